When two parts of the app call init on the resolver at about the same time, the second call returns at once while the first is still loading the native library and wiring it up. The second caller cannot tell when routing becomes active, or whether init failed for good. Until then its resolve calls quietly return the original uri. Callers need two things: a way to ask whether init has finished, and a way to be told once when the running or next init finishes. They also need to learn whether it succeeded, so they can retry after a failure.

Today init guards itself with two volatile flags. A caller that finds either initialized or initializing set returns immediately. That holds on the cheap unsynchronized check and again on the re-check under the lock. Only one thread actually runs init. Every other caller leaves at once, and nothing tells it whether routing is now active. The only public signal is currentCpuSupport, which reports DnsResolverJNI.soLoaded. That flag becomes true as soon as the library loads, well before resolverJNI.init has been called. Callers in the app keep their own initialized flag for this reason, and it says nothing about whether the singleton has finished.

The effect is easy to trace. Thread A calls init and is inside HttpsCertificate.init or AppEnv.init. Thread B calls init, sees initializing true, and returns. Thread B then calls resolve with an https uri. The initialized check in resolve is false, so the uri comes back unchanged, and B has no way to know this was a fallback. If A's init then fails with an UnsatisfiedLinkError, initializing goes back to false and initialized stays false. B is never told, so B cannot know to retry.

I want two additions on the singleton. The first is a public isInitialized that simply reads the volatile initialized flag. The second is a listener that is called once when an init finishes, with a boolean for success. The listener is a small nested public interface with a single method. Callers have to name it to implement it, so it belongs next to the class and not in the internal package. Registration goes through addInitListener, and removeInitListener is there for callers that lose interest.

An alternative is to make the second init caller block on the lock until the first finishes. The comment in init states plainly that the design is for the second caller not to wait. NetworkMonitor also calls into this object from its own callbacks, so blocking inside init would change behaviour for every caller. A callback keeps the non-blocking entry and still lets interested code react.

The flag updates are currently spread over three exits of init. On the library-failure path initializing is reset, and the same happens in the UnsatisfiedLinkError catch. The success path sets both flags inside a synchronized block. I will route all three through one private finishInit(boolean success). Under the lock it clears initializing and sets initialized only on success. It then takes a copy of the waiting listeners and clears the list. After leaving the lock it calls each listener. Calling them outside the lock means a listener that calls back into the resolver cannot deadlock against another thread in init or in addInitListener. The existing comment about both flags changing under the entry-check lock stays true, and I extend it to say that waiting listeners are told the result.

Registration has to be race-free against finishInit. addInitListener takes the same lock and checks initialized. If init has not finished, the listener is queued. Otherwise, once outside the lock, the listener is called at once with true. Both paths share the monitor on this, so a listener cannot be queued after the snapshot is taken and then be missed. Either it lands in the list before finishInit copies it, or it sees initialized already true and is called directly. A null listener is ignored, in the same spirit as cdnMarkdown ignoring empty input.

On failure, waiting listeners are called with false and dropped, not kept for a later attempt. A failed init leaves initialized false and initializing false, so the app may call init again. A caller that wants to follow that retry registers again. Keeping stale listeners across attempts would make it unclear how many times a callback fires. With this rule every registered listener fires at most once. A listener added after a failure, while no init is running, waits for the next init. That matches the state the flags describe.

Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, in the way markDown already handles exceptions. Without it, one misbehaving listener on the success path would throw out of init after initialized is already true and stop the remaining listeners. With it, every listener is still called and the flags are already correct.

There are some edge cases. When createDnsResolverJni returns null, init still sets initialized today and every method stays a no-op. I keep that, so finishInit(true) runs and listeners hear true. This keeps the callback consistent with isInitialized. If an exception other than UnsatisfiedLinkError escapes the wiring block, it is not caught there. In that case initializing stays true and queued listeners are never called. That is the same state the class is left in today, where no retry is possible either, and I am not changing how init handles errors.

Concrete values: before the change, with A still in init and B registering nothing, B's resolve of an https uri with a host returns the same uri, and B only has currentCpuSupport, which already reads true. After the change, B calls addInitListener while A runs. isInitialized is false and the listener is queued. When A reaches finishInit(true), B's listener receives true on A's thread, and from then on B's resolve rewrites the authority whenever the native resolve returns an address different from the host. If instead soLoaded is false, A logs the error and calls finishInit(false). B's listener receives false, isInitialized remains false, and a fresh init call is accepted.

Nothing callers use today changes. init keeps its signature and its return-early behaviour. Every operation still checks initialized and resolverJNI, and getVersion, currentCpuSupport and probingEnabled are untouched. The two java.util imports for ArrayList and List are the only other additions besides the interface, the listener list field and the new methods.

A test should pin down four things. A listener added before init is called exactly once with true after a successful init. A listener added after init completes is called immediately with true. A failed init, when the library does not load, calls waiting listeners with false and leaves isInitialized false. A listener that throws does not stop the others or leave the flags wrong. A concurrent test should also check that a listener registered while init runs is never lost.

@@ -22,6 +22,8 @@
 import com.synerel.sdk.smartroute.internal.NetworkMonitor;
 import com.synerel.sdk.smartroute.internal.TrackingWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,22 @@
     private volatile boolean initializing = false;
 
     /**
+     * Receives the outcome of an init call.
+     */
+    public interface InitListener {
+        /**
+         * @param success true when init finished and the resolver counts as initialized, false when
+         *                init gave up and may be called again.
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the init that finishes next; guarded by this.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
      * These are key names for the configParams map that init hands to AppEnv.
      */
     public static final String KEY_INTERNAL_LOG_ENABLED = "internal_log_enabled";
@@ -89,6 +107,61 @@
     }
     
     /**
+     * Returns whether init has finished. It is false while init is still running and after an
+     * init that failed.
+     */
+    public boolean isInitialized() {
+    	return initialized;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If init has already finished, the listener is
+     * called at once on the calling thread with true. Otherwise it is called once, on the thread
+     * that finishes the next init, and then dropped, whether that init succeeds or fails.
+     */
+    public void addInitListener(InitListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	synchronized (this) {
+    		if (!initialized) {
+    			initListeners.add(listener);
+    			return;
+    		}
+    	}
+    	listener.onInitFinished(true);
+    }
+
+    public void removeInitListener(InitListener listener) {
+    	synchronized (this) {
+    		initListeners.remove(listener);
+    	}
+    }
+
+    /**
+     * Clears initializing, sets initialized on success, and then calls and drops every waiting
+     * listener outside the lock.
+     */
+    private void finishInit(boolean success) {
+    	List<InitListener> listeners;
+    	synchronized (this) {
+    		initializing = false;
+    		if (success) {
+    			initialized = true;
+    		}
+    		listeners = new ArrayList<InitListener>(initListeners);
+    		initListeners.clear();
+    	}
+    	for (InitListener listener : listeners) {
+    		try {
+    			listener.onInitFinished(success);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * Initialize routes.
      */
     public void init(Context context, Map<String, String> configParams, ITracking tracking) {
@@ -109,7 +182,7 @@
         // so a later init can try again.
         if (!DnsResolverJNI.soLoaded) {
         	Log.e("SmartRoute", "DnsResolverJNI: .so file not loaded");
-        	initializing = false;
+        	finishInit(false);
             return;
         }
 
@@ -138,15 +211,13 @@
                 
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-            	initializing = false;
+            	finishInit(false);
     			return;
             }
         }
-        // Both flags change under the same lock that init's entry check uses.
-        synchronized (this) {
-        	initializing = false;
-        	initialized = true;
-		}
+        // Both flags change under the same lock that init's entry check uses, and listeners
+        // waiting for this init are told it succeeded.
+        finishInit(true);
     }
     
     /**
